The track story dialog shows its story text at one fixed size, the one the layout gives. A long story is hard to read for some people, and the screen offers no way to enlarge it.

Let a reader tap the story text to move through a normal, a larger and a largest size, then back to normal. The story's styling must follow the chosen size. The choice should survive rotation and process restore, and hold when the same dialog is opened again. The first opening must look as it does today, and levels without a story must not change.

The dialog binds its data in initData. That loads the cover and, when levelStoryDesc is not empty, asks FeedSpans.buildContentSpan for a styled text at tv_detail.textSize and puts the result into tv_detail. Nothing in that path changes the size, so the reader gets whatever the layout declares. The need is simple: this dialog exists to be read, and the reader has no say in how large the text is.

The size is not only a property of the view here. It is also an input to the span, because buildContentSpan receives the pixel size as its second argument. Calling setTextSize on tv_detail alone would therefore probably leave some of the styling at the old measure while the plain text grows. The size has to be set first and the span built again from the same value. I move the span code into a private showStory, which does both, and let initData and the tap share it. The label string and the final true argument go through as they are now.

For the control I choose a tap on the story itself. A button would need a new view in the layout, and a pinch gesture would need its own detector and would rebuild the span continuously. Three fixed steps with factors 1, 1.25 and 1.5 are enough to be useful, and wrapping round after the last one means a single gesture covers both directions. The click listener is attached inside the existing check for a non-empty description, so a level without a story keeps the layout's text and gains no tap behaviour.

The trap is compounding. If each step multiplied tv_detail.textSize, the result would depend on how often the text had been bound, because that property already holds the enlarged size after the first tap. initData is also public, so it may be called a second time on a live view. I therefore read the layout's size once per view, in onViewCreated just before initData runs, and always compute from that. Each new view starts at its layout size, so reading it there is right after every recreation, including one where the system font scale has changed in between.

Take a layout size of 42 pixels. Today the span is built at 42 and tapping the story does not resize it. With the new lines the first binding sets 42 times 1, which is 42 again, so the opening look is unchanged. The first tap gives 52.5, the second 63, and the third returns to 42. If initData is called again while the text stands at 52.5, the result is still 52.5; multiplying the current size would have given 65.625.

The chosen step has to outlive the fragment instance. The dialog already keeps its level in the arguments so that a recreated instance can find it, but the reading size is the reader's state and not part of what the caller passes in. The saved instance state is the proper place for it. onCreate only calls its super method at present, so it is a natural point to restore the step, and it runs before any view is bound. onSaveInstanceState writes the integer from a field and touches no view, so it is safe even when the view has already been destroyed.

I store the step, not the pixel size. A pixel value saved before a density or font scale change would be wrong afterwards, while a step is applied to whatever size the new layout gives. On reading I clamp it to the valid indices. A saved value of 7, for example from a build with a longer list of sizes, then becomes 2 and does not run past the end of the array.

TrackSelectLevelActivity keeps one TrackIntroduceDialog in a field and creates another only when that field is null, so the same instance is probably shown more than once. In that case onCreate gets a null bundle, and I leave the field alone instead of resetting it to zero. A reader who picked the larger size finds it again on reopening. A newly constructed dialog starts at the normal size. The constructors are not touched, so that caller and the route test, which looks for a showing TrackIntroduceDialog, need nothing new.

One thing still has to be checked on a device: whether the spans from FeedSpans include clickable parts. If they do and the view handles them, a tap on such a part might both trigger it and change the size. I have no sign that this happens, and the call here sets no movement method on tv_detail, so I accept the plain click listener.

A test should pin down four things: the opening size equals the layout size, three taps return to it, the step survives activity recreation with the text at the matching size, and a level with an empty description leaves tv_detail at its layout text and size after a tap. A second initData call at the middle step is also worth asserting, since that is where a compounding mistake would show.

@@ -4,7 +4,8 @@
  * lazily on first use, which happens in initData. Window setup runs in two steps: onCreateView
  * sets the animation and removes the title before inflating, and onActivityCreated makes the
  * background transparent and stretches the window. onViewCreated styles the name, wires the close
- * icon and binds the data.
+ * icon and binds the data. A tap on the story text moves to the next reading size, and the chosen
+ * step is kept in the saved instance state.
  */
 package co.evterix.track.dialog
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,15 +44,35 @@
     // arguments, so the two-argument constructor must be the one that sets them.
     private val level: TrackLevel by lazy { Gson().fromJson(requireArguments().getString("level"), TrackLevel::class.java) }
 
+    // Index into STORY_TEXT_SCALES. It outlives the view, so reopening this instance keeps the size.
+    private var storyTextStep = 0
+
+    // Text size of tv_detail in pixels as the layout gives it, read anew for every view.
+    private var layoutTextSize = 0f
+
     fun initData() {
         Glide.with(requireContext()).load(level.levelStoryImg).into(iv_track_cover)
+        // When the description is empty, tv_detail keeps its text from the layout and ignores taps.
         if (!TextUtils.isEmpty(level.levelStoryDesc)) {
-            val content = level.levelStoryDesc
-            // The span is built at tv_detail's current text size. When the description is empty,
-            // tv_detail keeps its text from the layout.
-            val span: Spannable = FeedSpans.buildContentSpan(content, tv_detail.textSize, "极速跑道故事介绍", true)
-            tv_detail.text = span
+            showStory()
+            tv_detail.setOnClickListener {
+                storyTextStep = (storyTextStep + 1) % STORY_TEXT_SCALES.size
+                showStory()
+            }
         }
+    }
+
+    /**
+     * Shows the story at the chosen reading size. The size is always worked out from the layout's
+     * size, so repeated calls do not add up.
+     */
+    private fun showStory() {
+        tv_detail.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize * STORY_TEXT_SCALES[storyTextStep])
+        val content = level.levelStoryDesc
+        // The span is built at tv_detail's current text size, so it has to be built again after
+        // every change of that size.
+        val span: Spannable = FeedSpans.buildContentSpan(content, tv_detail.textSize, "极速跑道故事介绍", true)
+        tv_detail.text = span
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,6 +92,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state the step stays as it is, also when this instance is shown again.
+        if (savedInstanceState != null) {
+            storyTextStep = savedInstanceState.getInt(STATE_STORY_TEXT_STEP, 0).coerceIn(STORY_TEXT_SCALES.indices)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STORY_TEXT_STEP, storyTextStep)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +125,9 @@
 
         TextStyles.applyBlue(tv_track_name)
 
+        // Must be read before initData, which may enlarge the text.
+        layoutTextSize = tv_detail.textSize
+
         setupCloseButton()
         initData()
     }
@@ -107,4 +141,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val STATE_STORY_TEXT_STEP = "storyTextStep"
+
+        // Reading sizes relative to the layout's text size; the first one is the layout's own.
+        private val STORY_TEXT_SCALES = floatArrayOf(1f, 1.25f, 1.5f)
+    }
 }
